When an encoded prediction asset carries the same element twice, decoding quietly keeps the last value. A payload with two different prices or two different decimals therefore produces an ordinary-looking asset, and nobody learns that the input contradicted itself. For data used to place bets, that ambiguity should be detectable. Callers should be able to opt in to a stricter form of this serializer that fails with a serialization error naming the repeated element. The existing shared instance must keep accepting everything it accepts today, and the encoded format must not change.

The decode loop asks the decoder for an element index, switches on it, and goes round again until it gets -1. Its own comment states the consequence: a repeated index simply overwrites the earlier value. That is a reasonable lenient policy, but it is the only one on offer. For an asset whose elements include price and decimals, two conflicting values are a sign that the producer is broken, and the caller has no way to hear about it.

The information needed to notice this is already being collected. The mask holds one bit per decoded element, and the comment above it works through the sum for assetId, name, decimals, price and symbol: 1 + 2 + 8 + 16 + 32 = 59. If the bit for an incoming index is already set when that index arrives, the element is a repeat. So I need no extra set or counter, only a question put to the mask before the switch runs and the value is read again.

I can't simply make the check unconditional. The list serializer that handles these assets is built on INSTANCE, and input it accepts today would begin to fail. The strictness therefore has to be chosen by the caller. I add a second shared instance, STRICT, backed by a boolean field, and leave INSTANCE lenient. The class currently relies on its implicit public no-argument constructor, and declaring a constructor that takes the flag would remove it, so I write the public one out explicitly and have it delegate with false. The constructor that takes the flag stays private, since two ready-made instances cover both policies.

A separate strict class is the other obvious route, but it would duplicate the descriptor and the whole loop for the sake of one condition. Sharing the static descriptor is also right in itself: both instances describe the same six elements under the same serial name, so nothing about the encoded form differs. The descriptor keeps its reference to INSTANCE, which only means the existing comment calling that the single shared instance has to be reworded, along with the loop comment about overwriting.

Take a decoder that reports 0, 1, 3, 4, 5, then 4 again, then -1, with price 1.5 the first time and 2.0 the second. Under the present lines the mask is 59 after the fifth element, the second 4 goes into the switch like any other, and the asset ends up with price 2.0. INSTANCE keeps doing exactly that. With STRICT, the second 4 is tested first: 59 & 16 is 16, which is not zero, so a SerializationException naming price is thrown before the second value is read. The same sequence without the second 4 passes the new test every time, because each bit is still clear when its index arrives.

The index needs bounding before it is used as a shift distance. Java takes an int shift modulo 32, so an index of 32 would look like element 0, and a negative one would wrap as well. I only test indexes from 0 up to the descriptor's element count, which is 6. The -1 that ends the structure and any index outside that range go on to the switch untouched, so they are treated as they are now in both modes.

There is a limit worth being honest about. The serializer can only judge what the decoder reports. A format that first collapses the input into a map has probably lost the duplicate before this loop sees it, and STRICT will accept such input. Equal repeats are refused as well as conflicting ones, which keeps the rule simple and avoids comparing values of different types.

Tests should feed a scripted decoder to both instances. The sequence above should give price 2.0 from INSTANCE and a SerializationException mentioning price from STRICT. A sequence without repeats, in shuffled order, should decode equally through both. A repeated iconUrl that is null both times deserves its own case, since the mask rather than the value has to decide it. An index of 32 arriving after element 0 should not be reported as a repeat.

@@ -4,7 +4,9 @@
  * once in the static initializer and is shared by serialize, deserialize and getDescriptor.
  * childSerializers lists the element serializers in the same order. Decoding accepts elements in
  * any order the decoder reports, records each seen index as a bit, and builds the asset only after
- * the required bits pass a check. Encoding writes the elements in index order.
+ * the required bits pass a check. Encoding writes the elements in index order. INSTANCE lets a
+ * repeated element overwrite the earlier value, while STRICT refuses it; the encoded form is the
+ * same for both.
  */
 package unnamed;
 
@@ -19,16 +21,36 @@
 import com.ixdarex.sdk.feature.prediction.domain.entity.PredictionBetAsset;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class PredictionBetAssetSerializer implements GeneratedSerializer {
     /**
-     * The single shared instance; the descriptor holds a reference back to it.
+     * The default shared instance; the descriptor holds a reference back to it. When an element is
+     * repeated in the input, the last value wins.
      */
     public static final PredictionBetAssetSerializer INSTANCE;
+    /**
+     * A shared instance that throws SerializationException when the decoder reports the same
+     * element twice, even if both values are equal. It encodes exactly as INSTANCE does.
+     */
+    public static final PredictionBetAssetSerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public PredictionBetAssetSerializer() {
+        this(false);
+    }
+
+    private PredictionBetAssetSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
@@ -39,6 +61,8 @@
     static {
         PredictionBetAssetSerializer predictionBetAssetSerializer = new PredictionBetAssetSerializer();
         INSTANCE = predictionBetAssetSerializer;
+        // Both instances use the one descriptor built below.
+        STRICT = new PredictionBetAssetSerializer(true);
         // The last argument is the element count, which must match the six addElement calls below.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixdarex.sdk.feature.prediction.domain.entity.PredictionBetAsset", predictionBetAssetSerializer, 6);
         generatedSerialDescriptor.addElement("assetId", false);
@@ -80,9 +104,16 @@
         // price and symbol gives 1 + 2 + 8 + 16 + 32 = 59.
         int mask = 0;
         while (decoding) {
-            // A return of -1 ends the structure; until then elements may arrive in any order, and
-            // a repeated index simply overwrites the earlier value.
+            // A return of -1 ends the structure; until then elements may arrive in any order.
+            // A repeated index overwrites the earlier value unless this instance rejects repeats.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            // The index is bounded first because an int shift wraps at 32; anything outside the
+            // descriptor is left to the switch. For example, a second price finds bit 16 set.
+            if (rejectRepeats && index >= 0 && index < serialDescriptor.getElementsCount()
+                    && (mask & (1 << index)) != 0) {
+                throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                        + "' is repeated in " + serialDescriptor.getSerialName());
+            }
             switch (index) {
                 case -1:
                     decoding = false;
